Five of the comment and barrage endpoints can only be called as a raw Call. Every other endpoint hands back LiveData wrapping ApiResponse. Screens that load more comments, post a comment, or fetch and send barrage messages therefore need separate enqueue and error-handling code, and their failures never show up the way all other request failures do.

Callers need a way to use these five endpoints in the same LiveData form as the rest. The request sent to the server must not change. Existing code that uses the Call versions must keep working exactly as it does now.

The interface is a Retrofit declaration in which nearly every endpoint returns LiveData<ApiResponse<ResponseJson>>. That type can only be produced through a registered call adapter factory. The repository builds the service with retrofit.create(ApiService.class) and returns the LiveData from methods such as getMyWallet and buyCartoon straight to its own callers, so that factory is already registered on the Retrofit instance in use. Five methods break the pattern: getMoreFirstComments, getMoreSecondComments, addCartoonBarrage, getCartoonBarrage and addCartoonComment. They return Call<ResponseJson>. Their own comments say so plainly. Callers get a different result type from the rest of the interface. A Call runs only once, so a retry needs clone(). A failure arrives through onFailure or an exception from execute rather than as an ApiResponse.

That split is the weakness I want to remove. A screen showing comments or barrage messages has to mix two styles of result handling. It observes LiveData for the cartoon information, and it enqueues a Call with its own callback for the comments beside it. Error handling written once around ApiResponse cannot be reused for these five paths. The Call style also pushes threading and lifecycle concerns onto the caller: the callback fires whether or not the screen is still alive. LiveData observation ties delivery to the lifecycle already.

The obvious fix suggested by the file is to change the five return types to LiveData<ApiResponse<ResponseJson>>. I am not doing that. These methods are public in a shared interface, and code elsewhere probably enqueues or executes the Call they return today. Changing the return type would stop that code from compiling, and the task says the Call versions must keep working. Java does not let me add a second method with the same name and parameters that differs only in return type. So the LiveData forms need their own names.

I will give each of the five a twin named after it with a Live suffix: getMoreFirstCommentsLive, getMoreSecondCommentsLive, addCartoonBarrageLive, getCartoonBarrageLive and addCartoonCommentLive. The suffix keeps each pair next to each other in completion lists and makes the relationship obvious at the call site. Each twin carries exactly the same annotations as its original. That means the same @POST path, @FormUrlEncoded, and the same @Field("cid") int or @FieldMap HashMap<String, String> parameter. The body the server receives is therefore byte for byte what the Call form sends today, and no server contract changes.

I considered leaving the interface alone and wrapping the Call in LiveData inside the repository. That would duplicate, by hand, what the registered call adapter factory already does for every other endpoint. It would also risk producing an ApiResponse that differs subtly from the one the factory builds, for instance in how an unsuccessful HTTP status or a null body is turned into an error. Declaring the twins in the interface lets Retrofit route them through the same factory, so the ApiResponse they yield is built exactly like the others.

Placement matters for the documentation. I will put each twin directly after its Call original rather than gathering the five at the end. The existing comment on getMoreFirstComments says "This method and the four after it return Call<ResponseJson>". Once a twin sits between each pair, that sentence becomes false. I will reword it to speak of the Call forms of the four comment and barrage endpoints that follow, and to say that each has a twin with the Live suffix. The file header also says five comment and barrage methods return a plain Call. I will rewrite that sentence to say the five endpoints are declared twice, once as a plain Call and once as LiveData under the same name with a Live suffix. The remaining comments stay true as they are. The clone() remark on getMoreSecondComments and the onFailure remark on addCartoonBarrage still describe those Call methods accurately.

Each twin gets a short comment that says what differs and nothing more. It sends the same path and fields as its original, and its result and any failure arrive as an ApiResponse. For getMoreSecondCommentsLive, the useful note is about retries. The Call form needs clone(). With the LiveData form the caller simply calls the method again, because each invocation builds a fresh request. For addCartoonBarrageLive I will contrast directly with the original's onFailure path, since that is the most likely reason someone picks the twin.

Here is a concrete example. Today, getMoreFirstComments(7) posts the form body cid=7 to cartoon/cartoon/moreFirstComment and returns a Call. Nothing is sent until the caller enqueues or executes it, and a network error surfaces in onFailure. With the twin, getMoreFirstCommentsLive(7) posts the identical body cid=7 to the identical path. It returns LiveData<ApiResponse<ResponseJson>>, and a network error arrives as an ApiResponse, just as it does for getEquity or readCartoon. When the twin's request is actually sent is up to the registered factory. It is probably triggered when the LiveData first becomes active, as with every other LiveData endpoint here.

A second example uses a map. Calling addCartoonBarrage with a HashMap holding a single entry sends that entry as one form field to cartoon/cartoon/addcartoonBarrage and returns a Call. addCartoonBarrageLive with the same map sends the same single field to the same path. The only difference is the return type. An empty map sends an empty form body in both cases, because the annotations are the same.

The edge cases carry over unchanged because the parameter annotations are unchanged. The interface doc says Retrofit rejects a map holding a null key or value with an IllegalArgumentException. That holds for the twins too, since they use @FieldMap the same way. The int cid cannot be null in either form. HashMap iteration order still decides the order of form fields in both forms. The twins rely on the same call adapter factory the rest of the interface needs. Because that factory is registered already, creating the service with retrofit.create does not start failing once the new methods exist.

Nothing else in the interface has to change. The other endpoints keep their paths, parameters and return types. Every call the repository makes today, such as getCartoonNoodById(args), everydaySignIn(token) or getMyBugCartoon(token), compiles and behaves as before. The new methods only add options. No existing method is renamed, removed or retyped, so any code using the Call forms of the comment and barrage endpoints is untouched.

A test should pin down the equivalence. Against a mock web server, calling each Call method and its Live twin with the same argument should produce requests with the same method, path, content type and form body. For cid that means a body of cid=7 for an argument of 7. For the maps, it means the same fields. A second test should have the server answer with an error status and confirm that the Live twin hands back an ApiResponse representing the error rather than throwing. A third should confirm that the Call form still reports a transport failure through onFailure, so the original behaviour is shown to be intact.

Finally, I am keeping the comments in the file's own voice: short Javadoc blocks that state behaviour a caller would otherwise have to discover by reading Retrofit. The twins get comments only where they say something the name does not, namely the shared request shape, the ApiResponse error path and the retry difference.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for a Retrofit client: each method maps one relative path to a GET
  * or POST request and returns the server's reply parsed into ResponseJson. Most methods return
  * LiveData wrapping ApiResponse, which Retrofit can only build through a registered call adapter
- * factory, while five comment and barrage methods return a plain Call that the caller must execute
- * or enqueue itself. Form-encoded POSTs send their arguments in the request body and GETs put them
+ * factory. The five comment and barrage endpoints are declared twice: once returning a plain Call
+ * that the caller must execute or enqueue itself, and once, under the same name with a Live
+ * suffix, returning LiveData wrapping ApiResponse like the rest. Both forms of an endpoint send the
+ * same path and fields. Form-encoded POSTs send their arguments in the request body and GETs put them
  * in the query string. Paths have no leading slash, so they resolve under the base URL's own path,
  * which must end with a slash.
  */
@@ -87,13 +89,23 @@
     LiveData<ApiResponse<ResponseJson>> readCartoon(@FieldMap HashMap<String, Object> map);
 
     /**
-     * This method and the four after it return Call<ResponseJson> rather than
-     * LiveData<ApiResponse<ResponseJson>>, so callers get a different result type from the rest of
-     * the interface. Here cid goes as an int.
+     * This method and the Call forms of the four comment and barrage endpoints after it return
+     * Call<ResponseJson> rather than LiveData<ApiResponse<ResponseJson>>, so callers get a
+     * different result type from the rest of the interface. Each has a twin with a Live suffix
+     * that sends the same request but returns LiveData<ApiResponse<ResponseJson>>. Here cid goes
+     * as an int.
      */
     @POST("cartoon/cartoon/moreFirstComment")
     @FormUrlEncoded
     Call<ResponseJson> getMoreFirstComments(@Field("cid") int cid);
+
+    /**
+     * Posts the same path and cid field as getMoreFirstComments, but the result and any failure
+     * arrive as an ApiResponse, as with the rest of the interface.
+     */
+    @POST("cartoon/cartoon/moreFirstComment")
+    @FormUrlEncoded
+    LiveData<ApiResponse<ResponseJson>> getMoreFirstCommentsLive(@Field("cid") int cid);
 
     /**
      * Works like getMoreFirstComments but for the second comment level. A Call runs only once, so
@@ -104,6 +116,14 @@
     Call<ResponseJson> getMoreSecondComments(@Field("cid") int cid);
 
     /**
+     * Posts the same path and cid field as getMoreSecondComments. No clone() is needed to retry:
+     * each call to this method builds a fresh request, so a retry simply calls it again.
+     */
+    @POST("cartoon/cartoon/moreSecondComment")
+    @FormUrlEncoded
+    LiveData<ApiResponse<ResponseJson>> getMoreSecondCommentsLive(@Field("cid") int cid);
+
+    /**
      * Because this returns a raw Call, a failure reaches the caller through onFailure or an
      * exception from execute, not as an ApiResponse.
      */
@@ -111,13 +131,36 @@
     @FormUrlEncoded
     Call<ResponseJson> addCartoonBarrage(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Sends the same map to the same path as addCartoonBarrage, but a failure reaches the caller
+     * as an ApiResponse rather than through onFailure or an exception from execute.
+     */
+    @POST("cartoon/cartoon/addcartoonBarrage")
+    @FormUrlEncoded
+    LiveData<ApiResponse<ResponseJson>> addCartoonBarrageLive(@FieldMap HashMap<String, String> map);
+
     @POST("cartoon/cartoon/getcartoonBarrage")
     @FormUrlEncoded
     Call<ResponseJson> getCartoonBarrage(@FieldMap HashMap<String, String> map);
 
+    /**
+     * LiveData form of getCartoonBarrage, sending the same map to the same path.
+     */
+    @POST("cartoon/cartoon/getcartoonBarrage")
+    @FormUrlEncoded
+    LiveData<ApiResponse<ResponseJson>> getCartoonBarrageLive(@FieldMap HashMap<String, String> map);
+
     @POST("cartoon/cartoon/addcartoonComment")
     @FormUrlEncoded
     Call<ResponseJson> addCartoonComment(@FieldMap HashMap<String, String> map);
+
+    /**
+     * LiveData form of addCartoonComment, sending the same map to the same path, with the result
+     * and any failure delivered as an ApiResponse.
+     */
+    @POST("cartoon/cartoon/addcartoonComment")
+    @FormUrlEncoded
+    LiveData<ApiResponse<ResponseJson>> addCartoonCommentLive(@FieldMap HashMap<String, String> map);
 
     /**
      * The int is appended as text: getEquity(2) requests cartoon/cartoon/getEquity?type=2.
